The system cache part of the junk scan reports every size the system hands back, however small. On API 26 and up each storage volume adds an item even when the net size is zero. Because the external cache directory is subtracted, the net size can also be negative, and that lowers the total. Below API 26 tiny positive sizes still show up. Callers should be able to set a minimum size in bytes. Sizes under it should be dropped from both the list and the total. Callers should also be able to learn how many were dropped. The default should keep today's behaviour.

Two paths in this scanner turn system-reported cache sizes into PendingResultCallback items. On API 26 and up, collectStorageStats goes through the storage volumes. For each one it takes getCacheBytes from queryStatsForUid and subtracts the size of the package's external cache directory. It then always adds an item and adds the same number to totalSize. Below API 26, PackageStatsObserver.onGetStatsCompleted adds cacheSize and externalCacheSize together. It makes an item only when that sum is positive and the scan is not cancelled, but it adds the sum to totalSize in every case. Neither path lets a caller say that small caches are not worth listing.

The gap is easiest to see on the newer path. The doc comment says one item is added "whatever the result, zero included". Because of the subtraction, the result can even be negative. Suppose getCacheBytes reports 100 bytes and the package's external cache directory holds 4096 bytes. The net is -3996. Today that becomes an item with token -3996, and totalSize drops by 3996. Suppose instead the system reports 300000 bytes and the external directory holds 200000. Today there is an item of 100000 bytes, which is noise next to caches of many megabytes. Below API 26, a report of 0 plus 4096 still gives a 4096-byte item. A caller that builds a cleaning list from these results has no way to filter them here.

I want one option that means the same thing on both paths. A public field, minCacheSize, holds a byte count. It follows the style of rulesByPackage and totalSize, which CacheLoadTask already sets or reads directly on a fresh instance. A negative value turns the threshold off, and the default is NO_MIN_CACHE_SIZE, which is -1. That matters: with the default, both paths must behave exactly as today. That includes the zero and negative items on API 26 and the unconditional totalSize sum below it. If I used 0 as the "off" value, zero would carry two meanings. A caller asking to drop only the empty and negative entries would have no way to say so.

When the threshold is on, zero or more, a size is kept only if it is positive and at least the threshold. A threshold of 0 therefore drops exactly the empty and negative sizes and keeps all the rest. Any larger threshold drops those as well as the small positive ones. The rule lives in one static helper, passesMinCacheSize(cacheSize, threshold), so both paths cannot drift apart. It is static because the observer calls it with its own captured copy of the threshold, not the live field.

A dropped size must stay out of totalSize as well as out of items. The results group is built from totalSize, so a group whose total counts sizes that no item lists would not add up. On the newer path I put the check after the subtraction and before the token is set. It is a continue inside the per-volume try, so the next volume is still queried. On the older path, the existing cacheSize > 0 condition for making an item gains "and kept", and the totalSize addition happens only when kept. With the threshold off, kept is always true. The item condition then reduces to cacheSize > 0 and the sum is added unconditionally, which is the current behaviour line for line.

I also add belowMinCount, which counts the sizes the threshold dropped. Without it, a caller that sets a threshold cannot tell "no caches" apart from "only small caches". A screen might want to say that some small caches were left out. It is an int that starts at zero on each new instance, like totalSize. With the threshold off it never moves, because nothing is dropped.

Threads need care on the older path. onGetStatsCompleted runs on a binder thread. The existing design relies on the latch: countDown happens in finally, and await returns only after it. Writes to items and totalSize therefore become visible to the scanning thread before the next package. belowMinCount is written in the same place and is covered by the same ordering. Reading minCacheSize is a different matter. The binder thread would be reading a field written by whichever thread configured the task, with no happens-before edge to that thread. So the observer reads minCacheSize in its constructor, which runs on the scanning thread, and stores it in a final field called threshold. Final field semantics then make the value safe to read from the binder thread. It also fixes the threshold for that report even if someone changes the field mid-scan. I keep the constructor signature unchanged so that anything that builds an observer still compiles.

The order of checks inside the observer also matters. The cancelled check still gates only whether the item goes into the set and the package is reported as scanning. A report that passes the threshold on a cancelled scan still adds to totalSize, as today. A report that fails the threshold is counted in belowMinCount whether or not the scan was cancelled. Since a cancelled scan does not post its results, that count has no visible effect then. I only note it because the totals stay consistent with each other.

On the newer path the threshold applies per volume, not per package. A package with 600000 bytes on each of two volumes and a one-megabyte threshold loses both items. Together those would pass. I considered first summing across volumes, but that would change how many items a package produces with the threshold off. The task explicitly keeps the default behaviour. Per-item filtering matches what the items actually are today. The threshold also applies to the net size after the external directory is subtracted, because that is the number that becomes the token and enters totalSize. Filtering on the raw getCacheBytes would let through an item whose shown size is below the threshold.

The option deliberately does not reach the rule-based disk paths. run and scanWildcardPath hand those to addAppJunk, which is defined elsewhere and keeps its own accounting. The threshold is about the system-reported sizes that this class turns into items and adds to totalSize itself. The field's doc comment says so, so nobody expects a rule-matched directory to be filtered by it.

Several comments become false and must change. The file header gets a sentence about the optional minimum. The totalSize comment now says it sums only kept sizes. The collectStorageStats doc no longer claims an item is added whatever the result, except when the threshold is off. The comment in onGetStatsCompleted describes both modes. The PackageStatsObserver doc mentions the captured threshold and the count it shares.

Here are the concrete cases under the new code with minCacheSize set to 1048576. The API 26 example of 300000 minus 200000 gives a net of 100000. It fails the check, so no item is made, totalSize is unchanged and belowMinCount becomes 1. The older-path report of 0 plus 4096 gives 4096. It fails too, so there is no item, no addition to totalSize, and belowMinCount goes up by one. A report of 5242880 passes on either path and behaves as today. With minCacheSize at 0, the -3996 net is dropped and counted, while a 1-byte cache is kept. With the default -1, all of these give exactly today's items and totals.

A test should pin down three things. First, passesMinCacheSize(x, -1) is true for negative, zero and positive x. Second, with a threshold of 0, only positive sizes pass. Third, with a threshold of 1048576, 1048575 fails and 1048576 passes, since the bound is inclusive. Beyond the helper, a test of the observer should feed it a PackageStats below the threshold. After done is released, items should be empty, totalSize zero and belowMinCount one. The same PackageStats with the threshold off should give one item and the summed total.

@@ -5,7 +5,9 @@
  * while system sizes become PendingResultCallback items and are added to totalSize. On API 26 and
  * up the sizes come from StorageStatsManager; below that, a hidden PackageManager method is called
  * by reflection and the scan waits on a latch for its binder callback. After the last package the
- * items are posted as one group, unless the scan was cancelled.
+ * items are posted as one group, unless the scan was cancelled. An optional minimum size, off by
+ * default, keeps system sizes that are too small out of both the items and totalSize and counts
+ * them instead.
  */
 package app.junk.scan2;
 
@@ -63,8 +65,25 @@
     public StorageStatsManager storageStatsManager ;
     public StorageManager storageManager;
     /**
-     * Running total in bytes of system-reported cache sizes; CacheLoadTask creates a new instance
-     * for each load, so it starts at zero.
+     * Value of minCacheSize that turns the threshold off and keeps every system-reported size.
+     */
+    public static final long NO_MIN_CACHE_SIZE = -1L;
+    /**
+     * Smallest system-reported cache size, in bytes, that becomes an item. A negative value, the
+     * default, turns the threshold off and keeps every size as before. Zero or more keeps only
+     * sizes that are positive and at least this value; dropped sizes are left out of totalSize
+     * and counted in belowMinCount. It applies only to system sizes, not to paths found through
+     * the package's rules. Set it before the scan starts.
+     */
+    public long minCacheSize = NO_MIN_CACHE_SIZE;
+    /**
+     * Number of system-reported sizes dropped by minCacheSize; it starts at zero for each new
+     * instance and stays there while the threshold is off.
+     */
+    public int belowMinCount;
+    /**
+     * Running total in bytes of the system-reported cache sizes that pass minCacheSize;
+     * CacheLoadTask creates a new instance for each load, so it starts at zero.
      */
     public long totalSize;
 
@@ -190,8 +209,10 @@
 
     /**
      * Adds nothing without usage-stats access. For each storage volume it queries the package's
-     * cache bytes, subtracts the size of the package's external cache directory, and adds one item
-     * whatever the result, zero included.
+     * cache bytes and subtracts the size of the package's external cache directory. With the
+     * threshold off it adds one item whatever the result, zero included. With it on, a net size
+     * that does not pass minCacheSize adds no item and nothing to totalSize, and is counted in
+     * belowMinCount instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void collectStorageStats(Set<PendingResultCallback> items, Map.Entry<String, AppInfo> entry) {
@@ -247,6 +268,13 @@
                     e.printStackTrace();
                 }
 
+                // The threshold applies to the net size, the one that would become the token, and
+                // to each volume on its own. A dropped size still lets the next volume be queried.
+                if (!passesMinCacheSize(cacheSize, minCacheSize)) {
+                    belowMinCount++;
+                    continue;
+                }
+
                 pendingResultCallback.token = cacheSize;
                 
                 items.add(pendingResultCallback);
@@ -262,24 +290,42 @@
     
 
     /**
+     * Tells whether a system-reported cache size is kept under the given threshold. A negative
+     * threshold keeps every size, zero and negative ones included, so the scan behaves as it does
+     * without one. Zero or more keeps only a positive size that is at least the threshold, so a
+     * threshold of 0 drops just the empty and negative sizes.
+     */
+    public static boolean passesMinCacheSize(long cacheSize, long threshold) {
+        if (threshold < 0) {
+            return true;
+        }
+        return cacheSize > 0 && cacheSize >= threshold;
+    }
+
+    /**
      * Receives one size report from the system call used below API 26, and shares the scan's items
-     * set and totalSize with the scanning thread.
+     * set, totalSize and belowMinCount with the scanning thread. It judges the report against the
+     * threshold captured when it was made.
      */
     public class PackageStatsObserver extends IPackageStatsObserver.Stub {
 
         public Set<PendingResultCallback> items;
         public Map.Entry<String, AppInfo> entry;
         public final CountDownLatch done = new CountDownLatch(1);
+        /** The scan's minCacheSize as it stood when this observer was made. */
+        public final long threshold;
 
         @SuppressLint("NewApi")
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             try {
-                // Internal and external cache sizes are added together. Only a positive total on a
-                // scan that is not cancelled becomes an item, but totalSize takes the sum in every
-                // case.
+                // Internal and external cache sizes are added together. With the threshold off,
+                // only a positive total on a scan that is not cancelled becomes an item, but
+                // totalSize takes the sum in every case. With it on, a total that does not pass
+                // becomes no item, stays out of totalSize and is counted in belowMinCount.
                 long cacheSize = pStats.cacheSize + pStats.externalCacheSize;
-                if (cacheSize > 0) {
+                boolean kept = passesMinCacheSize(cacheSize, threshold);
+                if (cacheSize > 0 && kept) {
                     PendingResultCallback pendingResultCallback = new PendingResultCallback(0);
 
                     pendingResultCallback.source = entry.getValue().appName;
@@ -294,7 +340,11 @@
 
                 }
 
-                totalSize += cacheSize;
+                if (kept) {
+                    totalSize += cacheSize;
+                } else {
+                    belowMinCount++;
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -309,6 +359,9 @@
             super();
             this.entry = entry;
             this.items = items;
+            // The threshold is read here on the scanning thread and kept in a final field, so the
+            // binder thread that delivers the report sees the value the scan started with.
+            this.threshold = minCacheSize;
         }
     }
 
